A collection purge reports only one number, the total bytes removed from the temporary root and the final root together. Callers and logs cannot tell how much space went to leftover temporary files from unfinished downloads and how much went to finished content. Both figures should be available after a purge, and the total should stay exactly what it is today. Each figure should be readable on its own by code that holds the operation, and the completion log should show both. This helps to see how much space abandoned downloads waste.

Today `doWork` deletes the collection's temporary root first and then its final root, and keeps one running figure in `_bytesPurged`. The temporary root's result is stored with a plain assignment, and the final root's result is added to it with `+=`. The comment beside that line spells it out: 1024 bytes from the temp root and 4096 from the final root make `getBytesPurged` return 5120. Once the second delete has been added in, nothing records which part came from which root.

The two roots mean different things. Content left under the temporary root comes from downloads that never finished or were never moved into place. Content under the final root is what the user actually had. A single total folds the waste from unfinished downloads into ordinary cleanup. Anyone trying to judge how much space half-finished downloads take up has nothing to go on. The operation already computes both numbers as separate return values of `_fileUtils.recursiveDelete`, so the information exists for a moment and is then discarded.

I want to keep two tallies, `_tempBytesPurged` and `_rootBytesPurged`, in place of the single field. `getBytesPurged` stays as the package-level override the purge framework relies on and returns their sum. Two new public getters expose each part. I make them public because operations are built and handled outside this package; `OperationFactory` lives one package up, so a package-private getter would not be reachable from there.

I thought about keeping `_bytesPurged` and adding just one extra field for the temporary portion, deriving the final-root portion by subtraction. That keeps the odd "assign, then add" shape that needs a comment to justify it. Two independent fields, each set once by plain assignment, say what they mean directly. It also makes the old comment about assignment versus `+=` unnecessary, so I replace it rather than leave it describing a pattern that no longer exists.

I also considered returning a small value object that holds both numbers. The abstract base class expects a `long` from `getBytesPurged`, though, and changing that contract would spread past this class. Two plain getters next to the existing one are the least intrusive choice.

The completion log line now carries both figures. I format them with `%s`, which is how the existing `DpsLog.d` calls in the method format their argument. That line is only reached when neither delete threw, so it always logs a finished purge. The "Beginning" and "Canceling" messages stay as they are.

The failure paths need care. If `checkForInterruption` throws between the two deletes, the catch block sets `DOWNLOAD_INITIATED`, the finally block persists, and the exception propagates. At that point `_tempBytesPurged` holds whatever the first delete returned and `_rootBytesPurged` is still 0. The sum equals what `_bytesPurged` held before on the same path, so the total is unchanged. If `recursiveDelete` itself throws partway through a root, that root's field never gets assigned and stays 0, which also matches today's total. When a root is null or does not exist, its tally stays 0, just as the old total skipped that term.

Worked examples. With a temporary root of 1024 bytes and a final root of 4096 bytes, the present code gives `getBytesPurged` = 5120 and nothing else. The new code gives 5120 from `getBytesPurged`, 1024 from the temp getter and 4096 from the root getter, and logs "1024 bytes from temporary root, 4096 bytes from final root". With a null temporary root and a final root of 2048 bytes, the present total is 2048. The new code also returns 2048 in total, with 0 for temp and 2048 for root. If the run is interrupted after the temp delete returns 1024, both versions report 1024 in total. The new code adds 1024 for temp and 0 for root.

The field comments and the class header comment also need updating. The header says the operation "adds up the bytes removed", which would become incomplete, so it should say the two roots are tallied separately and summed. The old field comment describing a single combined total no longer applies; each new field gets its own comment saying when it stays 0. The worked-example comment at the final-root delete moves to the getter that computes the sum, since that is where the addition now happens.

Nothing else in the flow changes. The state stays `PURGE_IN_PROGRESS` before deletion and becomes `NOTHING` or `DOWNLOAD_INITIATED` afterwards, persisted in the finally block. The order of the deletes and the interruption check between them is kept. The constructor signature, `getPurgeable`, `cancel` and `getThreadDescription` are untouched, so `new CollectionPurgeOperation((FilteredCollection)purgeable)` and the injection listing of the class work as before.

A test should mock `FileUtils` so that `recursiveDelete` returns 1024 for the temp root and 4096 for the final root. It should then assert 1024, 4096 and 5120 from the three getters. A second case should throw from `checkForInterruption` after the first delete and assert that the root figure is 0, the total equals the temp figure, and the exception still propagates. A third case, with neither root existing, should assert all three are 0.

@@ -1,6 +1,8 @@
 /*
- * Deletes a FilteredCollection's files, the temporary root first and then the final root, and adds
- * up the bytes removed. The collection's download state is set to PURGE_IN_PROGRESS and persisted
+ * Deletes a FilteredCollection's files, the temporary root first and then the final root, and keeps
+ * a separate tally of the bytes removed from each root; getBytesPurged reports their sum while
+ * getTempBytesPurged and getRootBytesPurged report each part. The collection's download state is
+ * set to PURGE_IN_PROGRESS and persisted
  * before any deletion. It becomes NOTHING on success or DOWNLOAD_INITIATED on an Exception, and is
  * persisted again in both cases. _fileUtils must be injected before doWork runs.
  */
@@ -19,9 +21,14 @@
 public class CollectionPurgeOperation extends AbstractPurgeOperation {
 
 	/**
-	 * Holds the total of both recursive deletes; it stays 0 when neither root exists.
+	 * Bytes removed from the temporary root; stays 0 when that root is null or does not exist.
 	 */
-	private long _bytesPurged = 0;
+	private long _tempBytesPurged = 0;
+	/**
+	 * Bytes removed from the final root; stays 0 when that root is null or does not exist, or when
+	 * the purge stops before reaching it.
+	 */
+	private long _rootBytesPurged = 0;
 	@Inject
 	FileUtils _fileUtils;
 	private final FilteredCollection _collection;
@@ -51,9 +58,8 @@
 			final File tempRoot = _collection.getTempRoot();
 
 			if (tempRoot != null && tempRoot.exists()) {
-				// This is a plain assignment, not +=, because the temporary root is the first
-				// thing counted.
-				_bytesPurged = _fileUtils.recursiveDelete(tempRoot, null);
+				// Leftover content from unfinished downloads is counted on its own.
+				_tempBytesPurged = _fileUtils.recursiveDelete(tempRoot, null);
 			}
 
 			checkForInterruption();
@@ -61,9 +67,8 @@
 			destRoot = _collection.getRoot();
 
 			if (destRoot != null && destRoot.exists()) {
-				// For example, if the temp root yields 1024 bytes and this root yields 4096,
-				// getBytesPurged returns 5120.
-				_bytesPurged += _fileUtils.recursiveDelete(destRoot, null);
+				// Finished content is counted separately from the temporary root.
+				_rootBytesPurged = _fileUtils.recursiveDelete(destRoot, null);
 			}
 
 			_collection.setDownloaded(_key, FilteredCollection.DownloadPart.NOTHING);
@@ -79,7 +84,9 @@
 			_collection.persist();
 		}
 
-		DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of collection %s", _collection.getId());
+		DpsLog.d(DpsLogCategory.FILE_PURGE,
+				"Completed purge of collection %s: %s bytes from temporary root, %s bytes from final root",
+				_collection.getId(), _tempBytesPurged, _rootBytesPurged);
 	}
 
 	@Override
@@ -88,9 +95,27 @@
 		return super.cancel();
 	}
 
+	/**
+	 * Returns the sum of both roots. For example, if the temp root yields 1024 bytes and the final
+	 * root yields 4096, this returns 5120.
+	 */
 	@Override
 	long getBytesPurged() {
-		return _bytesPurged;
+		return _tempBytesPurged + _rootBytesPurged;
+	}
+
+	/**
+	 * Returns the bytes removed from the temporary root, or 0 if it was not deleted.
+	 */
+	public long getTempBytesPurged() {
+		return _tempBytesPurged;
+	}
+
+	/**
+	 * Returns the bytes removed from the final root, or 0 if it was not deleted.
+	 */
+	public long getRootBytesPurged() {
+		return _rootBytesPurged;
 	}
 
 	@Override
